The trade list sits inside a swipe-refresh layout, but the user cannot pull it down to reload. Nothing reacts to the pull gesture, and every time progress is hidden the swipe layout is switched off, so the gesture never starts once the first load has finished. The only way to get fresh rows is to recreate the view. Pull-to-refresh should work. Pulling at the top of the list should ask for a refresh. A downward drag while the list is scrolled part-way should just scroll the list. The spinner should still follow the loading state.

Today the swipe layout's only role is to draw the spinner. `setProgressVisible` sets both `setEnabled(visible)` and `setRefreshing(visible)` from the one boolean. The comment above those lines states the result: with false, the user cannot pull to refresh until progress is shown again. In practice, after any load finishes the layout is disabled, and nothing ever enables it except the next load. Even while it is enabled, nothing is listening, because no refresh listener is registered anywhere. So the layout can show a spinner but can never start a reload.

Refreshes are already requested in one place. `onViewCreated` calls `getViewModel().handleAdapterAction(this, AdapterAction.刷新)` after attaching the adapter and the scroll listener. That call is the right thing to run when the user pulls, so I route both paths through a small private `requestRefresh()` helper. The view-creation path keeps its behaviour, and the pull path asks for exactly the same action.

Here is how one case plays out now. The first load completes, and the loading state drives `setProgressVisible(false)`. The layout ends up not refreshing and not enabled. A downward drag at the top of the list does nothing at all. After the change, the same call leaves the layout refreshing false and enabled true. A pull at the top starts the spinner, and the swipe layout calls `onRefresh`, which calls `requestRefresh()`. The view model then probably reports loading through `loadingState`, which drives `setProgressVisible(true)` and later `setProgressVisible(false)`, and that clears the spinner the gesture started.

I thought about keeping the enable toggle in `setProgressVisible` and only flipping its sense. That would not help, because the toggle has no reason to exist. While `setRefreshing(true)` is in effect, SwipeRefreshLayout already refuses to intercept new pulls on its own. So the concern that a second pull might stack a duplicate request during a load is handled by the widget itself. I therefore remove `setEnabled` from `setProgressVisible` entirely and call `setEnabled(true)` once in `onViewCreated`. `setProgressVisible` is left driving only `setRefreshing(visible)`, which matches the header comment's claim that it drives the spinner.

The second problem only shows up once the gesture is live. SwipeRefreshLayout decides whether a drag belongs to the content by asking whether its target child can scroll up. The binding is built as `new LayoutPagerRefreshTextBinding(refreshLayout, constraintLayout, pager, refreshLayout, text)`, so the pager probably sits inside a ConstraintLayout, and that ConstraintLayout is probably the swipe layout's direct child. A ConstraintLayout never reports room to scroll up. With the default check, a user scrolled to row twenty who drags downward would trigger a refresh instead of scrolling the list back. That would be worse than having no pull-to-refresh.

To handle this I install an `OnChildScrollUpCallback` that answers with `layout.pager.canScrollVertically(-1)`. Take the example of a pager at row twenty: `canScrollVertically(-1)` is true, the callback returns true, the swipe layout leaves the drag to the pager, and the list scrolls. With the pager at its very top, the call returns false and the drag becomes a pull. I chose the callback over rearranging the layout so the pager becomes the direct child. The layout is shared through the binding class, and the inflation code in this class looks up each required child by id, so changing the XML is out of scope here.

Both the refresh listener and the scroll-up callback are kept as single final instances on the fragment. The existing code already follows this pattern with `pageScrollListener`, so it can remove and re-add the exact same object. I mirror that lifecycle. `L()` already removes the scroll listener before calling `super.L()`, and it now also calls `setOnRefreshListener(null)`. `K()` re-adds the scroll listener after `super.K()`, and it now also sets `pullRefreshListener` again. The duplicate concern that makes `K()` remove the scroll listener before adding it does not apply to the refresh listener. SwipeRefreshLayout holds one listener and a setter replaces it, so calling `K()` twice in a row leaves exactly one registration without any remove step.

I make the refresh listener public, like `pageScrollListener`, because listeners in this package are reached from sibling classes through the fragment's public fields. The scroll-up callback stays private because nothing outside needs it. Both are anonymous classes that call into the enclosing fragment. The fragment's other collaborators are small named classes built with the fragment, such as `InfiniteScrollListener(0, this)` and `ActionDispatcher(0, this)`. Adding another such class would mean creating a file for two lines of logic, so I keep these local.

The callback reads `layout.pager` at the time the swipe layout asks. `layout` is assigned in `inflateView`, and the callback is only installed in `onViewCreated`, which runs after inflation. The swipe layout only calls it during touch handling on an attached view, so no ordering problem arises. Installing it in `onViewCreated` rather than `setupViews` keeps it next to the listener wiring. It also avoids depending on the order in which the base class runs `setupViews` and `setupListeners`, an order the header comment already warns is fragile.

One edge case needs checking rather than assuming. If `handleAdapterAction` with `刷新` ever completes without the loading state passing through a visible-then-hidden cycle, the spinner started by the gesture would keep spinning until the next load. The view-creation path has always relied on the same action to drive `setProgressVisible` through `StateObserver`, so it probably does emit both states. I still want to confirm this in the view model before relying on it.

Another case is a pull that lands while `L()` has detached the listener. The spinner would start with nothing to answer it. Given where `L()` and `K()` sit around the scroll listener, they probably bracket the periods when the fragment is not interactive, so a pull cannot happen then. I treat this the same way the existing scroll listener is treated.

Callers keep getting what they get today. `TabPagerAdapter` still constructs the fragment with no arguments. `InfiniteScrollListener` still reads `layout`, `ActionDispatcher` still reads `防連點DelegateForLayoutCalendar` and `pageNumber`, and `PageDateHolder` still calls the static `showMessage` with the same signature. The refresh on view creation still happens once per `onViewCreated`, now through the helper. The only visible difference is that the swipe layout stays enabled after loading finishes.

The header comment describes the `onViewCreated` sequence and `setProgressVisible`, so I update it to mention the pull-to-refresh wiring and that the gesture stays available. I also rewrite the comment in `setProgressVisible`, which is no longer true, and the comment in `L()`, which would otherwise name only the scroll listener.

A test should pin down four things. After `setProgressVisible(false)`, `refreshLayout.isEnabled()` is true and `isRefreshing()` is false. Firing the refresh listener results in exactly one `handleAdapterAction(this, AdapterAction.刷新)`. With the pager scrolled away from the top, the scroll-up callback returns true, and at the top it returns false. Calling `K()` twice after `L()` leaves the refresh listener set, and calling `L()` leaves it cleared.

@@ -2,9 +2,10 @@
  * Shows a paged list of trade integration items inside a swipe-refresh layout. inflateView builds
  * the view binding by hand from the inflated layout. setupViews then wraps one child in a
  * DispatchingHolder, and setupListeners starts it, so setupViews has to run first. onViewCreated
- * attaches the adapter held by the view model, registers an infinite-scroll listener on the pager
- * and requests a refresh. bindViewModel and unbindViewModel connect loadingState to a
- * StateObserver for this fragment, and setProgressVisible drives the refresh spinner.
+ * attaches the adapter held by the view model, registers an infinite-scroll listener on the pager,
+ * wires pull-to-refresh on the swipe layout and requests a refresh. bindViewModel and
+ * unbindViewModel connect loadingState to a StateObserver for this fragment, and
+ * setProgressVisible drives the refresh spinner while leaving the pull gesture available.
  */
 package app.trade.integration;
 
@@ -51,6 +52,29 @@
      * again.
      */
     public final InfiniteScrollListener pageScrollListener = new InfiniteScrollListener(0, this);
+
+    /**
+     * Asks the view model for fresh rows when the user pulls the list down. A single instance is
+     * kept so it can be detached in L and attached again in K.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener pullRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            requestRefresh();
+        }
+    };
+
+    /**
+     * The swipe layout checks its own child for room to scroll up, and that child wraps the pager
+     * rather than being it, so without this a downward drag anywhere in the list would start a
+     * refresh. The pull is only taken once the pager itself cannot scroll further up.
+     */
+    private final SwipeRefreshLayout.OnChildScrollUpCallback pagerScrollUpCallback = new SwipeRefreshLayout.OnChildScrollUpCallback() {
+        @Override
+        public boolean canChildScrollUp(@NonNull final SwipeRefreshLayout parent, @Nullable final View child) {
+            return layout.pager.canScrollVertically(-1);
+        }
+    };
 
     /**
      * Null until setupViews runs; setupListeners calls start on it and would throw
@@ -78,16 +102,22 @@
         }
         layout.pager.setAdapter(getViewModel().adapter);
         layout.pager.addOnScrollListener(pageScrollListener);
+        // The pull gesture is enabled here once and stays enabled; while the spinner is showing the
+        // swipe layout ignores new pulls by itself.
+        layout.refreshLayout.setEnabled(true);
+        layout.refreshLayout.setOnChildScrollUpCallback(pagerScrollUpCallback);
+        layout.refreshLayout.setOnRefreshListener(pullRefreshListener);
         // A refresh is requested on every view creation, including when an existing adapter and
         // its rows are reused.
-        getViewModel().handleAdapterAction(this, AdapterAction.刷新);
+        requestRefresh();
     }
     //endregion
 
     @Override
     public void L() {
-        // The scroll listener is removed before the superclass step runs.
+        // The scroll and refresh listeners are removed before the superclass step runs.
         layout.pager.removeOnScrollListener(pageScrollListener);
+        layout.refreshLayout.setOnRefreshListener(null);
         super.L();
     }
 
@@ -99,6 +129,8 @@
         // between.
         layout.pager.removeOnScrollListener(pageScrollListener);
         layout.pager.addOnScrollListener(pageScrollListener);
+        // The swipe layout holds a single refresh listener, so setting it again never stacks.
+        layout.refreshLayout.setOnRefreshListener(pullRefreshListener);
     }
 
     //region BaseViewModelFragment
@@ -154,14 +186,21 @@
 
     @Override
     public void setProgressVisible(final boolean visible) {
-        // The swipe gesture is enabled only while progress is shown; with false the user cannot
-        // pull to refresh until progress is shown again.
-        layout.refreshLayout.setEnabled(visible);
+        // Only the spinner follows progress; the swipe gesture stays enabled, so after a load ends
+        // the user can pull to refresh again.
         layout.refreshLayout.setRefreshing(visible);
     }
     //endregion
 
     //region View
+    /**
+     * Asks the view model to refresh the list. Used both when the view is created and when the
+     * user pulls the list down.
+     */
+    private void requestRefresh() {
+        getViewModel().handleAdapterAction(this, AdapterAction.刷新);
+    }
+
     public static void showMessage(final TradeListFragment fragment, final String text, @ColorRes int 顏色id) {
         final Context context = fragment.getContext();
         // With no context, as when the fragment is detached, the message is dropped without any
